The handler list always opens at the top, so someone changing an earlier choice has to hunt for that person again among the frequent handlers. Let the calling screen optionally pass the current member number in extra "num", and open the list at that person.

The screen takes its handlers from extra "dog" and gives the choice back as "name" and "num". Nothing tells it who is chosen already: the RecyclerView gets a layout manager and an adapter and is left there, so it starts at position 0 every time. With a short list that hardly matters, but with a long one a user who only wants to check or change the handler loses their place.

I reuse "num" as the incoming key because the result already carries the member number under that name, so a caller can hand back what it received. The name would be a poorer key, since two handlers may share one. I considered marking the row as well, but a typeface or background set from code could clash with the row layout. Moving the list leaves every row looking as it does now. Nothing is preselected either; a tap is still what chooses.

Take the self entry followed by eight handlers, where the one at position 7 has number "D7". Today an intent with "num" set to "D7" opens at the top, as the extra is never read. With the change the lookup gives 7 and the list scrolls there before it is first shown. For "X9", which nobody has, or for no extra at all, the lookup gives -1 and no scroll happens. A match at position 0 needs no scroll either, hence the check for greater than zero.

The scroll has to be limited to a fresh start. If the activity is recreated, for example on rotation, a new scroll request would compete with the position the RecyclerView restores for itself. GamePersonInfoActivity starts this screen, and it probably does not send "num" yet, so it keeps today's behaviour until it does; that still has to be checked. A test should pin down a match further down the list, an unknown number, and a missing extra.

@@ -27,6 +27,7 @@
 /**
  * Picks the handler for a show entry: "自己" (the logged-in member) or one of the frequent handlers
  * passed in extra "dog". The choice goes back with result 101 as "name" and "num" (member number).
+ * A caller may pass the number chosen earlier in extra "num"; the list then opens at that person.
  */
 public class GameDogPersonChoiceActivity extends SwipeBackActivity {
 
@@ -71,6 +72,23 @@
         RecyclerView recyclerView = findViewById(R.id.rv_dog_person);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new PersonAdapter());
+        // Only on a fresh start: a recreated screen restores the user's own scroll position.
+        if (savedInstanceState == null) {
+            int current = positionOf(getIntent().getStringExtra("num"));
+            if (current > 0) {
+                recyclerView.scrollToPosition(current);
+            }
+        }
+    }
+
+    /** Row of the first person with this member number, or -1 if num is null or nobody has it. */
+    private int positionOf(String num) {
+        for (int i = 0; i < persons.size(); i++) {
+            if (num != null && num.equals(persons.get(i).getId_num())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void choose(GameDogPersonModel person) {
